A message sent from the dialog screen can vanish from the list while its send is still running. Any reload that lands before the server answers the send rebuilds the list from the cache and drops the temporary copy. Such a reload can come from a push broadcast, from returning to the screen, or from pull-to-refresh. The text then reappears only once the send answers. Sent messages should stay visible, after the cached ones, until their send answers or the server's stored copy arrives. This way the user never sees a just-sent message disappear.

Today the send button builds a local TreeMap for the typed text, flags it with "temp" and "isMyMessage", and adds it straight to the adapter. It never goes into baseApplication.messages. The comment next to it is honest about the consequence: the copy stays visible only until a loadData pass finds a non-empty cache and replaces the adapter contents. Only when the addMessage request answers does the callback call loadData, which is meant to bring in the stored server copy.

The trouble is that loadData runs from several places besides the send callback. It runs from onResume, from pull-to-refresh, from the endless list, and from every "ru.selsator" broadcast received while the activity is started. A push for this dialog is exactly the kind of thing that arrives while a send is in flight. Whenever such a pass ends with a non-empty cache, the callback does adpt.clear() followed by adpt.addAll(data), and the temporary message is gone. onRefresh is worse: it clears the adapter and the per-dialog cache immediately, so the temporary message disappears even before the network answers.

Here is a concrete case under the present lines. The cache holds ids 5 and 6, the user sends "hello", and a broadcast-triggered dialogUpdates returns before addMessage with no new messages. The list is rebuilt as [5, 6], and "hello" is invisible until the send answers and the follow-up load brings in id 7. If the user pulls to refresh instead, the list is empty until dialogUpdates returns, and then it shows the server history without "hello".

What I want is for the screen itself to remember which sent messages are still waiting. I will keep them in an ArrayList<TreeMap> field on the activity and put them back whenever the list is rebuilt. I considered writing the temporary message into baseApplication.messages instead. That would survive rebuilds for free, but the cache is keyed by server message id through MessageIdComparator, and a temporary message has no id. It would also be persisted by Util.storeTreeMap into the saved messages map, and it would make lastKey hand a fake id to the server as lastMessageId. That changes the stored format and the request, so the list of pending messages belongs to the activity and stays out of the shared cache.

There are three rebuild points, and each must re-append the pending messages after the cached ones. The first is the loadData callback: after adpt.addAll(data) it also adds the pending list, so the order becomes history first and then the unconfirmed sends, which matches where they sat before. The second is onRefresh: right after adpt.clear() the pending messages go back in, so a refresh never blanks out a message whose request is still running. The third is the send itself, which adds the temporary map to both the pending list and the adapter. When the cache is empty, the callback leaves the adapter alone. That path stays correct because the adapter then already holds whatever is pending: it was added at send time or re-added by onRefresh.

A message leaves the pending list in two ways. The obvious one is the addMessage answer. The callback removes its own temporary map and then calls loadData as before. I remove by identity rather than with ArrayList.remove(Object). TreeMap.equals compares contents, so two identical texts sent within the same second would be equal, and the wrong one could be dropped. Keeping tempMessage final lets the anonymous listener refer to exactly the map it created. After removal the temporary copy still sits in the adapter until the follow-up load rebuilds the list. At that point it is replaced by the stored copy, which is the same hand-over as today.

The second way covers the race the other way round. The broadcast-triggered load may already return the stored copy while addMessage has not answered yet. Without handling this, the list would briefly show both the server copy and the pending one. So while merging, every message whose id was not cached yet is offered to a confirmation helper. If that message is the user's own and its text equals a pending message's text, the oldest such pending message is dropped, because the stored copy now stands in for it. I compare String.valueOf of the "isMyMessage" and "message" values. The server copy probably uses the same keys the adapter already reads from the temporary map, but the JSON conversion may hand back a Boolean rather than a String for the flag, and String.valueOf covers both.

That text match needs a guard against old history. On a first open with no cache, or right after onRefresh, every message in the response is "new". An earlier "ok" from last week would then wrongly confirm a fresh pending "ok". So I only confirm during an incremental update, meaning when the per-dialog map already held messages before the merge. In that case the request probably carried lastMessageId, and the new ids are newer than anything seen. After a refresh the cache is empty, nothing is confirmed by text, and the pending message simply waits for its send callback.

Under the new lines, the first example plays out differently. With cache {5, 6}, "hello" pending, and an empty broadcast response, the list becomes [5, 6, hello]. If the broadcast response instead contains id 7, an own message with text "hello", then 7 is new and the update is incremental. The pending "hello" is confirmed and dropped, and the list is [5, 6, 7] with no duplicate. When addMessage later answers, the identity removal finds nothing, which is harmless, and the follow-up load rebuilds the same list. With a refresh during the send, the list shows [hello] at once. After dialogUpdates returns the history it shows [history..., hello], and after the send answers and reloads it shows the history including the stored copy.

Some edges stay as they are. If addMessage's callback fires but the follow-up load returns an empty cache, the temporary copy stays in the adapter without being pending. That is the same as today, and it can only happen in a dialog with no stored history at all. The pending list lives only as long as the activity instance. Its send task calls back into that instance, so carrying the list across recreation would leave entries that nothing ever removes. Offline sends are still dropped before the text is read, and nothing else about the request changes: the params, the URL and the persisted keys stay the same.

Several comments become false and need mending. These are the file header, the comment on the temporary message, the note that the server's reply is not inspected, the comment on the adapter rebuild, and the one in onRefresh. The existing test drives chat.onRefresh(). With nothing pending, re-adding an empty list to the cleared adapter leaves the count at zero, so that test keeps its current outcome.

A test should pin down a few things. After a send followed by a loadData response that leaves the cache as {5, 6}, the adapter count is three and the last item carries "temp". onRefresh during a pending send leaves exactly one item. An incremental response with an own message of the same text drops the pending entry, while a non-incremental one does not. Two identical texts sent back to back are released one at a time by their own callbacks.

@@ -7,6 +7,8 @@
  * It runs on resume, after a send, on pull-to-refresh, from the endless list and on each local
  * broadcast with action "ru.selsator" received between onStart and onStop.
  * baseApplication.currentDialogId names this dialog while it is shown and is cleared in onStop.
+ * Messages sent from this screen stay in the list after the cached ones, across every reload,
+ * until their send answers or their stored copy arrives from dialogUpdates.
  */
 package ru.selsator;
 
@@ -49,6 +51,12 @@
     int totalCount = 0;
     int lastPortion = 0;
     AsyncJSONObjectLoader sendMessageTask, dialogUpdate;
+    /**
+     * Temporary messages sent from this screen whose addMessage request has not answered yet.
+     * They are appended after the cached messages whenever the adapter is rebuilt, so a reload
+     * that lands before the server has stored a message does not hide it.
+     */
+    ArrayList<TreeMap> pendingMessages = new ArrayList<TreeMap>();
     SwipeRefreshLayout swipeRefreshLayout;
     View loadingLayout;
     /**
@@ -148,7 +156,7 @@
                         // A local copy is shown at once. isMyMessage "true" makes the adapter use
                         // the outgoing layout. createdUnixDate is in seconds: 1,500,000 ms becomes
                         // "1500".
-                        TreeMap tempMessage = new TreeMap();
+                        final TreeMap tempMessage = new TreeMap();
                         tempMessage.put("tag", "text");
                         tempMessage.put("isNew", "true");
                         tempMessage.put("isMyMessage", "true");
@@ -156,20 +164,23 @@
                         tempMessage.put("createdUnixDate", Long.toString(Calendar.getInstance().getTimeInMillis() / 1000));
                         tempMessage.put("message", message.getText().toString());
                         tempMessage.put("temp", "true");
-                        // The temporary message goes only into the adapter, not into
-                        // baseApplication.messages. It stays visible until a loadData pass finds a
-                        // non-empty cache and replaces the adapter contents.
+                        // The temporary message goes into the adapter and pendingMessages, not
+                        // into baseApplication.messages. Every adapter rebuild appends it again
+                        // until its send answers or its stored copy arrives from dialogUpdates.
+                        pendingMessages.add(tempMessage);
                         adpt.add(tempMessage);
                         adpt.notifyDataSetChanged();
                         // The field is cleared only after its text has been copied into both
                         // params and tempMessage.
                         message.setText("");
                         Util.hideKeyboard(getWindow().getDecorView().getWindowToken(), DialogActivity.this);
-                        // The server's reply is not inspected; any response simply triggers
-                        // loadData, which brings in the stored copy of the message.
+                        // The server's reply is not inspected; any response releases this
+                        // temporary message and triggers loadData, which brings in the stored copy
+                        // of the message.
                         sendMessageTask = new AsyncJSONObjectLoader(apiMethod, baseApplication, params, new AsyncJSONObjectLoader.JSONObjectListener() {
                             @Override
                             public void onLoadJSONObject(JSONObject object) {
+                                removePendingMessage(tempMessage);
                                 loadData();
                             }
                         });
@@ -233,6 +244,40 @@
         lView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         // The list no longer anchors its content to the bottom edge.
         lView.setStackFromBottom(false);
+    }
+
+    /**
+     * Drops the given temporary message from pendingMessages. Identity is compared rather than
+     * equals, so two identical texts sent within the same second stay separate entries.
+     */
+    void removePendingMessage(TreeMap message) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == message) {
+                pendingMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called for a message that an incremental dialogUpdates delivers for the first time. When it
+     * is one of the user's own messages and its text matches a pending temporary message, the
+     * oldest such temporary message is dropped, because the stored copy now stands in for it.
+     */
+    void confirmPendingMessage(TreeMap serverMessage) {
+        if ((serverMessage == null) || (pendingMessages.isEmpty())) {
+            return;
+        }
+        if (!"true".equals(String.valueOf(serverMessage.get("isMyMessage")))) {
+            return;
+        }
+        String text = String.valueOf(serverMessage.get("message"));
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (text.equals(pendingMessages.get(i).get("message"))) {
+                pendingMessages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -301,6 +346,10 @@
                                 baseApplication.messages.put(dialogId, new TreeMap<String, TreeMap>(new MessageIdComparator()));
                             }
                             TreeMap<String, TreeMap> curDialogMessages = (TreeMap<String, TreeMap>) baseApplication.messages.get(dialogId);
+                            // Only an update on top of a non-empty cache can confirm a pending
+                            // message by its text; after a refresh every message is new, and old
+                            // history must not stand in for a fresh send.
+                            boolean incrementalUpdate = curDialogMessages.size() > 0;
                             if ((messages != null) && (messages.length() > 0)) {
                                 for (int i = 0; i < messages.length(); i++) {
                                     TreeMap treeMap = Util.JSONObjectToTreeMap(messages.optJSONObject(i));
@@ -311,6 +360,9 @@
                                     // it.
                                     if (curDialogMessages.containsKey(messages.optJSONObject(i).optString("id")) == false) {
                                         treeMap.put("isNew", "true");
+                                        if (incrementalUpdate) {
+                                            confirmPendingMessage(treeMap);
+                                        }
                                     }
                                     curDialogMessages.put(messages.optJSONObject(i).optString("id"), treeMap);
                                 }
@@ -325,13 +377,15 @@
                         memberId = object.optString("memberId", memberId);
                         Util.markMessageAsRead(dialogId, Integer.toString(lastReadedMessageId), baseApplication);
                         TreeMap<String, TreeMap> messages = (TreeMap<String, TreeMap>) baseApplication.messages.get(dialogId);
-                        // The adapter is rebuilt from the cache only when the cache is non-empty.
-                        // Otherwise its current items, including temporary sent messages, stay as
-                        // they are.
+                        // The adapter is rebuilt from the cache only when the cache is non-empty,
+                        // and messages still waiting for their send to answer are appended after
+                        // the cached ones. Otherwise its current items, which already include
+                        // those pending messages, stay as they are.
                         if ((messages != null) && (messages.size() > 0)) {
                             ArrayList<TreeMap> data = Util.treeMapToArrayList(messages);
                             adpt.clear();
                             adpt.addAll(data);
+                            adpt.addAll(pendingMessages);
                         }
                         adpt.notifyDataSetChanged();
                         // Both maps are persisted under keys that carry the user id, or "0" when
@@ -353,9 +407,11 @@
     @Override
     public void onRefresh() {
         // A refresh empties both the adapter and this dialog's cache, so the following loadData
-        // fetches without lastMessageId. When offline, only the spinner is stopped.
+        // fetches without lastMessageId. Pending sent messages are put back at once, since their
+        // requests are still running. When offline, only the spinner is stopped.
         if (Util.isOnline(this, false) == true) {
             adpt.clear();
+            adpt.addAll(pendingMessages);
             if (baseApplication.messages == null) {
                 baseApplication.messages = new TreeMap<>();
             }
